The server picker for the test user checks twice whether the test user is signed in. The settings menu makes a case-sensitive check. The picker then fetches and logs the same six name and mobile values again and repeats the check without regard to case. Its server loop also looks up each entry several times and creates a dialog it never uses. The flow should have one test-user check and a plainer picker. What the user sees must stay the same.

Today the settings item calls isTestUserLoggedIn, which reads the client's three test values and the session's three user values and logs all six. It then compares them with equals, calling the SessionUtils getters and client getters a second time for the comparison. Only when that returns true does showServerSelectionDialog run. The picker reads the same six values again and logs them again. It then checks them with equalsIgnoreCase, together with null checks on the client side. Only after that does it build the single-choice alert. Inside the same branch it also assigns a plain Dialog that is never shown or used.

The second check can never fail. A case-sensitive equals that returns true implies the client value is non-null and equal, so the case-insensitive comparison with null guards is also true. Since the picker is private and reached only from that one menu branch, its guard is dead duplication. I remove it and keep the stricter first check as the single gate. I also keep it case-sensitive rather than loosening it to the picker's style, because that would change who can switch servers. Inside isTestUserLoggedIn I compare the locals it already fetched instead of calling every getter twice. The order stays the same and short-circuits the same way, so a null session first name still fails exactly where it did. The comment that calls the comparison case-sensitive "unlike the dialog's own check" becomes false and has to say instead that the picker relies on it.

The picker assigns a fresh ArrayList to servers and overwrites it on the next line. It fetches the server list a second time only to log its size. It calls servers.get(i) five times per entry, and it evaluates the host-versus-sessionKey comparison twice, once for the log and once for the if. I take the entry once into a local SERVER, compute the comparison once, and reuse it for both the log and checkedItem. The SwitchServerTask still indexes servers by the picked position, and the items array is still filled in list order, so the index mapping does not change.

Take hosts "h1" and "h2" with sessionKey "H2". Before, the comparison is true at index 1 and checkedItem becomes 1. After, compare is true at index 1 and checkedItem is still 1. With no matching host it stays 0 either way. Take session values "Test", "User", "0700" against client values "test", "User", "0700". Today isTestUserLoggedIn returns false and the picker never opens. Afterwards the result is the same. With an exact match, both versions open the alert with the same title, items, checked entry and listeners.

The log output changes: the six name and mobile values are no longer logged a second time from the picker, and the per-server lines come from the local entry. The Dialog import stays, because removing it adds nothing. A test should pin down that an exact match opens the picker with the session's host pre-checked, and that a case-only mismatch keeps it closed.

@@ -665,14 +665,12 @@
         String user_mobile_number = SessionUtils.getUserMobileNumber(MainActivity.this);
         AppLog.logError(MainActivity.class, "" + user_mobile_number);
 
-        // Unlike the dialog's own check, this comparison is case-sensitive. The session's name and
-        // mobile values must equal the client's test values exactly.
-        if (SessionUtils.getUserFirstName(MainActivity.this).equals(client.getTEST_FIRST_NAME()) &&
-                SessionUtils.getUserLastName(MainActivity.this).equals(client.getTEST_LAST_NAME()) &&
-                SessionUtils.getUserMobileNumber(MainActivity.this).equals(client.getTEST_MOBILE_PATTERN())) {
-            return true;
-        }
-        return false;
+        // This comparison is case-sensitive: the session's name and mobile values must equal the
+        // client's test values exactly. showServerSelectionDialog relies on this check and does
+        // not repeat it.
+        return user_first_name.equals(first_name) &&
+                user_last_name.equals(last_name) &&
+                user_mobile_number.equals(mobileNumber);
     }
 
     private void openLoginOptions() {
@@ -685,66 +683,37 @@
     }
 
     private void showServerSelectionDialog() {
-        servers = new ArrayList<SERVER>();
         servers = client.getV6_SERVERS();
         int checkedItem = 0;
         // One entry per server name, in list order, so the index the user taps is also the index
         // into servers.
         final CharSequence[] items = new CharSequence[servers.size()];
-        int size = client.getV6_SERVERS().size();
-        AppLog.logError(MainActivity.class, "sizeeeeee:" + size);
+        AppLog.logError(MainActivity.class, "sizeeeeee:" + servers.size());
         for (int i = 0; i < servers.size(); i++) {
-            String name = servers.get(i).getNAME();
-            AppLog.logError(MainActivity.class, "***********************" + name);
-            String host = servers.get(i).getHOST();
-            AppLog.logError(MainActivity.class, "***********************" + host);
-            String sessionKey = ZIApplication.sessionKey;
-            boolean compare = servers.get(i).getHOST().equalsIgnoreCase(ZIApplication.sessionKey);
-            AppLog.logError(MainActivity.class, "***********************" + sessionKey + "       " + compare);
-            items[i] = servers.get(i).getNAME();
+            SERVER server = servers.get(i);
+            AppLog.logError(MainActivity.class, "***********************" + server.getNAME());
+            AppLog.logError(MainActivity.class, "***********************" + server.getHOST());
+            boolean compare = server.getHOST().equalsIgnoreCase(ZIApplication.sessionKey);
+            AppLog.logError(MainActivity.class, "***********************" + ZIApplication.sessionKey + "       " + compare);
+            items[i] = server.getNAME();
             // Marks the server whose host matches the current session key, ignoring case; for
             // example, with hosts "h1" and "h2" and sessionKey "H2", checkedItem becomes 1. With
             // no match, the first entry stays checked.
-            if (servers.get(i).getHOST().equalsIgnoreCase(ZIApplication.sessionKey)) {
+            if (compare) {
                 checkedItem = i;
             }
         }
-        final Dialog dialog;
-
-        String user_first_name = SessionUtils.getUserFirstName(MainActivity.this);
-        String user_last_name = SessionUtils.getUserLastName(MainActivity.this);
-        String user_mobile_number = SessionUtils.getUserMobileNumber(MainActivity.this);
-
-        String first_name = client.getTEST_FIRST_NAME();
-        String last_name = client.getTEST_LAST_NAME();
-        String mobileNumber = client.getTEST_MOBILE_PATTERN();
-
-        AppLog.logError(MainActivity.class, "user_first_name--->" + user_first_name);
-        AppLog.logError(MainActivity.class, "user_last_name--->" + user_last_name);
-        AppLog.logError(MainActivity.class, "user_mobile_no--->" + user_mobile_number);
-        AppLog.logError(MainActivity.class, "first_name--->" + first_name);
-        AppLog.logError(MainActivity.class, "last_name--->" + last_name);
-        AppLog.logError(MainActivity.class, "mobile_no--->" + mobileNumber);
-
-        // A second, case-insensitive test-user check that also rejects null client values; the
-        // dialog is shown only when all three match.
-        if ((first_name != null && first_name.equalsIgnoreCase(user_first_name)) &&
-                (last_name != null && last_name.equalsIgnoreCase(user_last_name)) &&
-                (mobileNumber != null && mobileNumber.equalsIgnoreCase(user_mobile_number))) {
-            dialog = new Dialog(MainActivity.this);
-
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-            alert.setTitle("Select The Server");
-            // Picking an entry is handled by MainLogoutListener, which receives the chosen index.
-            alert.setSingleChoiceItems(items, checkedItem, new MainLogoutListener(MainActivity.this));
-
-            alert.setNegativeButton("Cancel", new MainCloseListener(MainActivity.this));
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-
-
-        }
+
+        // The caller has already confirmed the test user through isTestUserLoggedIn, so the
+        // dialog is shown without checking again.
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle("Select The Server");
+        // Picking an entry is handled by MainLogoutListener, which receives the chosen index.
+        alert.setSingleChoiceItems(items, checkedItem, new MainLogoutListener(MainActivity.this));
+
+        alert.setNegativeButton("Cancel", new MainCloseListener(MainActivity.this));
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     class SwitchServerTask extends AsyncTask<Integer, Void, Boolean> {
